On the send mode screen, tapping the hotspot option without location permission only brings up the permission dialog. If the user then grants it, nothing follows: the screen stays as it was, and they have to tap the hotspot option a second time, with no hint that this is needed. The tap already states what they want, so granting permission in response to it should carry on into hotspot sending with the same data a direct tap passes. Refusing, or granting only approximate location, should leave the screen open as today. Permission granted through the request made when the screen opens must not choose a mode by itself.

The hotspot click listener has two outcomes today. If isCoarseLocationEnabled() is true, it builds an intent for ServerAcbActivity, launches it and finishes the screen. Otherwise it calls enableCoarseLocation(), and the listener's own comment says that nothing else happens. The permission dialog is asynchronous, so the click has already returned by the time the user answers. The user's choice is forgotten, and a grant has no visible effect until the option is tapped again.

The natural place to continue is onRequestPermissionsResult, which the platform calls with the request code once the dialog is answered. The difficulty is telling requests apart. The listener's comment mentions a request made in onCreate, which probably goes through the same enableCoarseLocation(), and that function always passes 104. If I reacted to 104, a user who accepted the opening request would be sent into hotspot mode without having chosen it, and would never get to pick Wi-Fi. The request that comes from the hotspot tap therefore needs its own code, and I use 105 for it.

I considered a boolean field set in the click listener and read in the result callback. It would work in the simple case, but an activity can be recreated while the dialog is showing, for instance on rotation, and a plain field would then be back at its initial value unless I also saved it in the instance state. The request code comes back with the result itself, so it carries the same information without extra state. It also leaves nothing to reset after a refusal, whereas a stale flag could turn a later, unrelated grant into a launch.

The launch code now has two callers, so I move it into a private openHotspot() rather than copy it. The order inside matters: the extras of the launching intent are copied first and mode is set to 0 afterwards, so an incoming mode extra is still overridden. The fromIntent extra is still added only when the field is true, and finish() still follows startActivity(). The extras!! assertion moves over unchanged, so a direct tap behaves exactly as it does now. HomeScreenAcbFragment only builds an intent for this class, so nothing changes for it.

In the callback I check isCoarseLocationEnabled() again instead of reading grantResults. The click uses the same check, so both paths agree on what counts as granted. It also covers a cancelled request, where grantResults is empty: the permission is still missing, so nothing launches. On Android versions that let the user grant only approximate location, the check fails because it requires both the coarse and the fine permission, and the screen stays open.

Take a user without the permission who taps hotspot and accepts precise location. Under the present lines the request goes out with 104, the dialog closes, and ServerAcbActivity does not start until a second tap. Under the new lines the request goes out with 105, the callback receives 105, the check returns true, and ServerAcbActivity starts with mode 0 before this screen finishes. If the user refuses instead, the callback still receives 105, but the check returns false and the screen remains, as it does now.

enableCoarseLocation() is public, so I give it a requestCode parameter that defaults to 104. Any call without an argument still compiles and sends the same code as before. The override calls super first, so whatever BasicActivity or the support classes do with permission results keeps working. It still has to be checked that BasicActivity does not use 105 for a permission request of its own. The comment above the listener also needs correcting, because it says that nothing happens beyond the request.

A test should pin down four cases. A result for 105 with both permissions granted starts ServerAcbActivity with mode 0 and finishes the screen, and it includes fromIntent when the screen was opened by a share. A result for 105 with only coarse location granted starts nothing. A result for 104 with both granted also starts nothing, which protects the choice between hotspot and Wi-Fi. A tap with both permissions already held launches immediately, without any request.

@@ -32,6 +32,11 @@
      * option goes to the QR scanner and whether the next screen receives the fromIntent extra.
      */
     private var fromIntent: Boolean = false
+    /**
+     * Marks a location permission request that was started by tapping the hotspot option, so that
+     * its result can be told apart from the request made when the screen opens.
+     */
+    private val hotspotRequestCode = 105
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareModeAcbBinding.inflate(layoutInflater)
@@ -134,20 +139,13 @@
 
         binding.backBtn.setOnClickListener { onBackPressed() }
         // The permission is checked again at click time because the request made in onCreate may
-        // have been refused. If it is still missing, the permission is requested once more and
-        // nothing else happens.
+        // have been refused. If it is still missing, the permission is requested once more, and
+        // onRequestPermissionsResult opens the hotspot screen if the user grants it.
         binding.hotspotLayout.setOnClickListener {
             if (isCoarseLocationEnabled()) {
-                val intent = Intent(this, ServerAcbActivity::class.java)
-                // All extras of the launching intent are copied before mode is set, so mode 0
-                // overrides any mode extra that came in.
-                intent.putExtras(this.intent.extras!!)
-                intent.putExtra("mode", 0)
-                if (fromIntent) intent.putExtra("fromIntent", true)
-                startActivity(intent)
-                finish()
+                openHotspot()
             } else {
-                enableCoarseLocation()
+                enableCoarseLocation(hotspotRequestCode)
             }
         }
 
@@ -199,6 +197,28 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a request started by the hotspot option continues here. A grant from the opening
+        // request leaves the choice of mode to the user.
+        if (requestCode == hotspotRequestCode && isCoarseLocationEnabled()) openHotspot()
+    }
+
+    private fun openHotspot() {
+        val intent = Intent(this, ServerAcbActivity::class.java)
+        // All extras of the launching intent are copied before mode is set, so mode 0
+        // overrides any mode extra that came in.
+        intent.putExtras(this.intent.extras!!)
+        intent.putExtra("mode", 0)
+        if (fromIntent) intent.putExtra("fromIntent", true)
+        startActivity(intent)
+        finish()
+    }
+
     /**
      * Returns true only when both coarse and fine location are granted. Either one alone counts as
      * not enabled.
@@ -213,12 +233,12 @@
 
     }
 
-    fun enableCoarseLocation() {
+    fun enableCoarseLocation(requestCode: Int = 104) {
         ActivityCompat.requestPermissions(
             this, arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ), 104
+            ), requestCode
         )
     }
 
